The about screen trusts its menu rows completely. A row without a name is listed as an unlabelled line that still reacts to taps, even when its action clears the message database. A tap whose position no longer matches a row crashes. A web row without an address still opens the web screen, and an unknown row type, an unavailable update helper or a download that returns no path gives no explanation. Leave unnamed rows out, ignore taps that match no row, and show a short message whenever a row's action cannot run. Valid rows and plain text rows must behave as they do now.

The menu on this screen is data, not code: `initData` receives a list of `UserCenterItem` rows, copies it into `menuList` and hands that list to the adapter. The click handler then decides what to do from the row's `name`, `app_type` and `url`. Nothing between the arrival of a row and its tap asks whether those fields are filled in, so an incomplete row gets as far as a complete one.

The row without a name is the worst case. `initData` adds it like any other, and the click handler only uses the name to recognise the update entry. When the name is empty, that check is skipped and the `app_type` dispatch still runs. A row with an empty name and the type `delete_all` therefore probably shows up as a line without text, and a tap on it calls `clearAllTables()` at once. Nobody can know what such a line does before touching it.

I want to leave these rows out in `initData` rather than refuse the tap later. A line that shows no label and does nothing is no use to the user, and filtering at the entrance covers every type of action together. The filter has to apply to `menuList` itself, because the adapter is given that same list and the handler looks rows up in it by position. Filtering only what the adapter receives would shift the positions, and a tap would run the action of a different row.

The lookup by position is the second gap. The handler reads `(menuList as ArrayList<UserCenterItem>)[position]` directly. If the list holds four rows and the position arrives as 4 or as -1, this throws an index exception and takes the screen down. That is probably rare, but the list is cleared and refilled whenever rows arrive, so a tap can in principle be delivered for a row that has just gone. With `getOrNull(position)` the same two inputs give null, and the handler returns. A message would be wrong here, since the row the user aimed at no longer exists.

For a web row the missing field is `url`. Take a row named "帮助" with type `web` and a null `url`. Today it logs "帮助  null" and then calls `toWebActivity("flag_web", null)`, so the user is sent to a web screen with nothing to load. With the check in place the log line is still written, which helps whoever looks for the bad row, but the web screen is not started and a toast says the address is empty. A row with a filled `url` passes the same two arguments as before.

I considered dropping web rows without an address in `initData` as well, but I prefer to keep them. They have a name, so the user can see what they are meant to be, and a short message on tap explains more than an entry that silently disappears. I also do not want to judge the form of the address, for instance by demanding a scheme. The web screen may accept local addresses or complete short ones, and a stricter rule here could block rows that work today.

An unknown type needs a distinction. The dispatch currently knows `web` and `delete_all` and ignores everything else, including null. A row with no `app_type` is plain text, such as a line of build information, and a tap on it should stay silent. A type that is filled in but has no branch is different: somebody intended an action, and this version of the screen does not have it. So a null or blank type returns early, while a type such as `feedback` now answers that the current version does not support the feature.

The update entry has two silent endings. `UpdateDialogUtils.getInstance()?.showConfirmDialog(...)` does nothing when `getInstance()` yields null, although `isUpdate()` has just said that an update exists. And the callback passes on whatever `path` it receives, so an empty path goes straight to `installApk`. I move this into its own function, where the helper is fetched once: null leads to a toast, and otherwise the same arguments `this`, `false` and `true` go to the dialog. In the callback, a null or blank path gives a message about a failed download, and any other path goes to `installApk` on the instance that showed the dialog.

I do not check whether the path points to an existing file. That would be a tempting extension, but it rests on the path being a plain absolute file path, which still has to be checked in the download code. If it were anything else, the check would stop a working update. Blank is the only value that is certainly useless under every reading.

The `delete_all` action uses the same nullable helper for `deleteApkDir()`. If the helper is missing, the message database is cleared but the package folder stays, and nothing says so. The order should remain as it is, database first and folder second, with a toast only when the second step cannot run. Clearing the database does not depend on the helper, so I see no reason to hold it back. I leave the action without a confirmation step, because that is a product decision separate from incomplete data.

With these checks the listener would become hard to read if everything stayed nested inside it. Three small private functions, one for each action, keep the dispatch to a few lines, and the early returns fit the one that the update branch already uses. The comment at the top of the file should also mention the unnamed rows and the toasts, since it describes what the list contains and what a tap can do.

A test should first pin down the list: given three rows where the middle one has a name of only spaces, `menuList` holds two rows, and a tap at position 1 runs the action of the third incoming row. It should also confirm that a list of complete rows arrives unchanged and in the same order, and that a second delivery still replaces the first.

For taps, the cases worth covering are a position of -1, a web row with a null, blank and filled `url`, and rows with a null type, a blank type and an unknown type. The update path needs a null helper, a blank path and a normal path, with `installApk` called only for the last. For `delete_all`, a null helper must still leave the database cleared and produce the message.

@@ -3,7 +3,8 @@
  * label. initView builds the model, adapter and list first, because getData returns the rows at
  * once through initData, which refills menuList and the adapter. A tap is routed by the entry's
  * name or app_type. It can offer an update dialog, open a web page, or clear the message database
- * and the downloaded package folder.
+ * and the downloaded package folder. Rows without a name are left out of the list, and a tap whose
+ * action cannot run is answered with a toast.
  */
 package com.example.minemoudle.about
 
@@ -51,22 +52,15 @@
         // so both must already be assigned above.
         viewModel.getData()
         menuAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val menuItem = (menuList as ArrayList<UserCenterItem>)[position]
+            // The list may have been refilled since the row was drawn, so a position that no longer
+            // matches a row is ignored.
+            val menuItem = menuList?.getOrNull(position) ?: return@setOnItemClickListener
             if (!TextUtils.isEmpty(menuItem.name)) {
                 // The update entry is found by its display name rather than app_type, and the
                 // early return below keeps it out of the app_type dispatch.
                 if (menuItem.name == "最新版本下载") {
                     if (VersionDialogUtils.isUpdate()) {
-
-
-                        // The safe call means no dialog appears when getInstance yields null, and
-                        // the callback passes the path it receives to installApk.
-                        UpdateDialogUtils.getInstance()?.showConfirmDialog(
-                            this,
-                            false,
-                            true,
-                            CommonStringCallBack { path -> UpdateDialogUtils.getInstance()?.installApk(path, this) }
-                        )
+                        showUpdateDialog()
                     } else {
                         ToastUtil.show("已经是最新版本")
                     }
@@ -76,26 +70,63 @@
                 }
             }
 
-            when {
-                // An entry with a null app_type, or a type other than web or delete_all, does
-                // nothing when tapped.
-                menuItem.app_type != null ->
-                    when {
-                        menuItem.app_type.equals("web") -> {
-                            LogUtils.e(menuItem.name +"  "+menuItem.url)
-                            IntentUtils.getInstance().toWebActivity("flag_web",menuItem.url)
-                        }
-                        menuItem.app_type.equals("delete_all") -> {
-                            // Clears every table of the message database and then the downloaded
-                            // package folder, with no confirmation step.
-                            IMDataBase.create().clearAllTables()
-                            UpdateDialogUtils.getInstance()?.deleteApkDir()
-                        }
-                    }
+            // A row without an app_type is plain text, so a tap on it does nothing.
+            val appType = menuItem.app_type
+            if (appType.isNullOrBlank()) {
+                return@setOnItemClickListener
+            }
+            when (appType) {
+                "web" -> openWebPage(menuItem)
+                "delete_all" -> clearLocalData()
+                // The row asks for an action that this screen does not have.
+                else -> ToastUtil.show("当前版本暂不支持该功能")
             }
         }
         showVersion()
 
+    }
+
+    private fun showUpdateDialog() {
+        val dialogUtils = UpdateDialogUtils.getInstance()
+        if (dialogUtils == null) {
+            ToastUtil.show("更新功能暂不可用，请稍后再试")
+            return
+        }
+        dialogUtils.showConfirmDialog(
+            this,
+            false,
+            true,
+            CommonStringCallBack { path ->
+                // Without a path there is no package to install.
+                if (path.isNullOrBlank()) {
+                    ToastUtil.show("安装包下载失败，请重试")
+                } else {
+                    dialogUtils.installApk(path, this)
+                }
+            }
+        )
+    }
+
+    private fun openWebPage(menuItem: UserCenterItem) {
+        // Logged before the check, so that a row without an address can be found in the log.
+        LogUtils.e(menuItem.name + "  " + menuItem.url)
+        if (menuItem.url.isNullOrBlank()) {
+            ToastUtil.show("链接地址为空，无法打开")
+            return
+        }
+        IntentUtils.getInstance().toWebActivity("flag_web", menuItem.url)
+    }
+
+    private fun clearLocalData() {
+        // Clears every table of the message database and then the downloaded package folder, with
+        // no confirmation step.
+        IMDataBase.create().clearAllTables()
+        val dialogUtils = UpdateDialogUtils.getInstance()
+        if (dialogUtils == null) {
+            ToastUtil.show("安装包未能清理，请稍后再试")
+            return
+        }
+        dialogUtils.deleteApkDir()
     }
 
     private fun showVersion() {
@@ -120,7 +151,9 @@
         // Clears before adding, so repeated getData calls replace the rows instead of duplicating
         // them.
         menuList!!.clear()
-        menuList!!.addAll(list)
+        // A row without a name would be an unlabelled line that still runs its action. It is left
+        // out of menuList itself, so positions in the adapter keep matching the list.
+        menuList!!.addAll(list.filter { !it.name.isNullOrBlank() })
         menuAdapter!!.setNewData(menuList)
     }
 
